Each push notification gets a randomly drawn id between 1000 and 9998, and that id is also the request code of its tap intent. Two pushes can therefore draw the same id. The later one then silently replaces the earlier notification and overwrites the extras the earlier tap would have delivered, so the user loses a message without any sign of it. Ids should be handed out so that consecutive pushes never share one, including across process restarts. The range they come from should stay the same, and an id should only come round again after the whole range has been used.

Right now the id comes from `1000 + new Random().nextInt(8999)`, which gives values from 1000 to 9998. The same number goes to `notificationManager.notify(id, ...)` and is the request code of `PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above it already admits the flaw: an id drawn twice replaces the earlier notification. There are 8999 possible values, so by the birthday bound a repeat becomes likely once roughly a hundred notifications are still on screen. It can also happen with just two, say when `nextInt` returns 3321 on consecutive messages.

A repeat does more damage than a lost notification. The PendingIntent is built from the same component and request code under FLAG_UPDATE_CURRENT, so the system reuses the existing PendingIntent and replaces its extras. The earlier message's bundle, with its `pushMsgId`, `action` and `message`, is gone. What should have been two pushes leaves one visible entry, and its tap carries only the second push's data.

What I want is a sequence instead of a draw. The simplest form in this code would be a static counter on the service. A FirebaseMessagingService often runs in a short-lived process, though, and a static counter would start from the same value every time the process comes back. Notifications from the previous process are still in the shade, so the first new push would land right on top of the oldest one. The counter has to outlive the process, so I keep it in a private SharedPreferences file that belongs to this service. That file is new local state and changes nothing the server or other saved data depend on.

The helper reads the stored next id and falls back to 1000 if nothing is stored yet. It resets to 1000 if the stored value is somehow outside 1000 to 9998. It stores the following value, wrapping from 9998 back to 1000, and returns the id it read. I write with `commit()` rather than `apply()`. This runs on the messaging worker thread rather than the main thread, and a synchronous write means the advanced counter is on disk before the process can be killed after posting. I make the helper `static synchronized` and pass it the context, so two calls can never read the same value, whatever threading the messaging library uses.

I keep the range exactly as it is, starting at 1000 and ending at 9998. Other code might cancel or treat notifications by id, and leaving the bounds alone means nothing outside this method sees any difference in which numbers appear. Deriving the id from a hash of `pushMsgId` is tempting, because a redelivered message would then replace its own copy. But `pushMsgId` can be empty, since the file already treats that case separately. Hashes of different ids can also collide, which would keep exactly the problem I am removing, so I do not go that way.

Once the change is in, `Random` has no other use in the file, so its import goes and a `SharedPreferences` import comes in. The comment above the id line has to be rewritten. It should say that ids are issued in order from a stored counter, and that an id is reused only after 8999 notifications, when it replaces the oldest entry if that one is still showing.

Take two examples. On a fresh install, the first push gets 1000 and the second gets 1001. Both stay visible, and each tap delivers its own bundle. Under the random draw, those two pushes would have had a roughly one-in-9000 chance of colliding, with that chance growing with every notification left in the shade. If the stored next value is 9998, the push gets 9998 and 1000 is stored, so the push after it gets 1000.

A Robolectric test can drive `onMessageReceived` twice through the service built by `Robolectric.buildService`. Both notifications should then be present in the shadow NotificationManager with ids 1000 and 1001. Another case should seed the preference with 9998 and check that two messages get 9998 and then 1000. A third should seed an out-of-range value such as 42 and check that the next push gets 1000.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,9 +29,26 @@
 import com.obtario.tvgo_cht_app.activity.LauncherActivity;
 
 import java.util.Map;
-import java.util.Random;
 
 public class GCMIntentService extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "gcm_intent_service";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+
+    // Hands out ids in order from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and then wraps.
+    // The counter is stored so that a new process does not start over on ids still in the shade.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id > LAST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id == LAST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,10 +92,11 @@
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. The id serves as both the
-        // notification id and the PendingIntent request code, so separate pushes keep their own
-        // extras under FLAG_UPDATE_CURRENT. An id drawn twice replaces the earlier notification.
-        int id = 1000 + new Random().nextInt(8999);
+        // Ids run in order from 1000 to 9998 and are kept across processes. The id serves as both
+        // the notification id and the PendingIntent request code, so separate pushes keep their own
+        // extras under FLAG_UPDATE_CURRENT. An id comes round again only after 8999 notifications,
+        // and then replaces the oldest one if it is still shown.
+        int id = nextNotificationId(this);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
